The mobile-debug start example stops the Host as soon as the launch intent is captured, or as soon as it gives up waiting for one. The example's own pairing link is spent by the Robolectric entry screen, so a real device never gets a chance to pair. A developer trying the workflow end to end needs an opt-in way to keep the Host serving for a chosen number of seconds. During that time the example should offer a fresh pairing link and report what the Host sees.

Today the `start` method installs the mobile-debug build, creates or picks the content folder and starts a `MobileDebugHost`. It makes one pairing link from `host.newPairingCode()` and drives `MobileDebugActivity` with it. It then polls up to 600 times at 50 ms for a started activity, prints `host.statuses` and the launch or diagnostics line, and calls `host.stop()`. The Host lives only as long as that polling loop. Under Robolectric no engine actually runs, so the example shows the entry screen's side of pairing and never the Host's side with a device connected.

The gap is that there is no way to keep serving once the entry screen has done its part. The printed link has already been used by the Robolectric activity, and pairing codes are probably meant to be used once. So a fresh link is needed for anyone who wants to pair a phone against the same Host. I will mint it the same way the method already does, with `host.pairingLink(host.newPairingCode())`.

The method already takes its settings from system properties, with `mobiledebug.content` defaulting to an empty string. A second property, `mobiledebug.serve`, fits that pattern: it is the number of seconds to keep serving, read with `Long.getLong` and defaulting to 0. With 0, a negative value, or something that does not parse (`Long.getLong` then returns the default), the flow stays exactly as it is now. It prints the same lines and stops the Host right after the launch report. I considered a fixed extra delay or waiting on standard input. A fixed delay forces a wait on everyone who runs the example as documented, and a test runner usually gives no interactive stdin, so an explicit seconds value is the safer knob.

While serving, I want changes in what the Host sees to show up without flooding the output. I do not know the exact collection type behind `statuses`; it is probably a list. So I compare its `String.valueOf` form against the last printed form and print "Host saw: …" only when it differs. Each pass sleeps 200 ms and idles the main looper, as the launch loop does, so any main-thread work the entry screen posts keeps running. Serving does not depend on whether a launch happened. A developer whose entry screen failed can still pair a device and look at the Host's behaviour, and the "No launch" diagnostics line is already printed before serving starts.

For example, running with no property gives the same output as now: Host line, up to 30 s of polling, "Host saw: …", "Launched … with cmd …", then stop. Running with `-Dmobiledebug.serve=120` prints the same lines. It then prints "Serving <folder> at <baseUrl> for 120s; pairing link <fresh link>", keeps the Host up until 120 s of wall-clock time pass, printing a new "Host saw:" line each time the statuses change, and then stops. With `-Dmobiledebug.serve=-5` there is no serving phase.

The class Javadoc describes the example's behaviour and the properties it reads, so it needs a sentence about the new property. Nothing else calls this class, and `host.stop()` stays the last call. This is an example run by name rather than a checked test, so no assertion changes. When trying it, I should confirm that the default run behaves as before and that the fresh link differs from the first one.

@@ -23,6 +23,8 @@
  * starts the Host stand-in on a content folder ({@code -Dmobiledebug.content=<folder>}, else a
  * small example project), opens the entry screen with the Host's pairing link in the Robolectric
  * host, with the mobile-debug build's values, and prints the engine command line it launches.
+ * With {@code -Dmobiledebug.serve=<seconds>} it then keeps the Host serving that long, prints a
+ * fresh pairing link for a real device and reports each change in what the Host sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileDebugStart {
@@ -31,6 +33,7 @@
         Application app = RuntimeEnvironment.getApplication();
         MobileDebugBuild.install(app);
         String folder = System.getProperty("mobiledebug.content", "");
+        long serveSeconds = Long.getLong("mobiledebug.serve", 0L);
         File content = folder.isEmpty() ? Files.createTempDirectory("example-project").toFile() : new File(folder);
         if (folder.isEmpty()) {
             MobileDebugActivityTest.write(new File(content, "map_pak_version.json"), "{\"version\":1}");
@@ -51,6 +54,21 @@
         System.out.println(game == null
                 ? "No launch: " + app.getSharedPreferences("mobile_debug_diagnostics", 0).getString("last", "")
                 : "Launched " + game.getComponent().getClassName() + " with cmd " + game.getStringExtra("cmd"));
+        if (serveSeconds > 0) {
+            System.out.println("Serving " + content + " at " + host.baseUrl() + " for " + serveSeconds
+                    + "s; pairing link " + host.pairingLink(host.newPairingCode()));
+            String seen = String.valueOf(host.statuses);
+            long end = System.currentTimeMillis() + serveSeconds * 1000L;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(200);
+                shadowOf(Looper.getMainLooper()).idle();
+                String now = String.valueOf(host.statuses);
+                if (!now.equals(seen)) {
+                    System.out.println("Host saw: " + now);
+                    seen = now;
+                }
+            }
+        }
         host.stop();
     }
 }
